The screen load time sent on the first resume is the difference between two wall-clock readings. If the device clock moves between creation and first display, for example through a network time sync or a manual change, the reported duration is wrong. It can even be negative. Load times should measure only the real time that passed, whatever happens to the wall clock.

Today `onCreate` stores `System.currentTimeMillis()` in `loadTime`. On the first resume, `trackScreenName` subtracts that stored value from a second `System.currentTimeMillis()` reading and passes the result to `trackScreenWithName`. The wall clock is not monotonic. The system can set it forward or back at any time, and the user can change it in settings. So the difference between two readings is not a reliable duration. If the clock jumps during a slow first load, the duration includes the jump. Nothing downstream can tell that the value is bogus.

Here is an example with made-up values. Say the activity is created when the wall clock reads 100000. A time sync then moves the clock back by 60000, and the activity resumes 250 ms later, when the clock reads 40250. `loadTime` becomes 40250 − 100000 = −59750, and that negative number goes out as the screen's load time. If the clock jumps forward by 60000 instead, the duration becomes 60250. With a monotonic clock, the same scenario reads 1000 at creation and 1250 at resume, so the duration is 250 whatever the wall clock did.

The fix is to take both readings from `SystemClock.elapsedRealtime()`, which is the platform's monotonic clock. It counts from boot and keeps counting during deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. A first display that straddles a screen-off would then be under-reported, so elapsedRealtime is the better choice. I also considered clamping negative results to zero and keeping the wall clock. That hides the symptom, but a forward jump still inflates the value, so it does not solve the problem. `android.os.SystemClock` needs a new import. That class is part of the platform the file already builds against.

The existing sentinel logic still holds. `elapsedRealtime()` is positive once the device has booted, so the check `loadTime > 0` still tells a fresh creation timestamp apart from the zero that `onPause` writes. Later resumes still pass 0. If creation and resume fall in the same millisecond, the duration computes to 0. That looks the same as "already reported", but it is sent as 0 either way, which is also what happens today. The worked example in the comment inside `trackScreenName` (created at 1000, resumed at 1250) stays correct. I am updating the comments in `onCreate` and `trackScreenName` to say which clock is meant, so that no one later reintroduces a wall-clock reading for one of the two sides. Both readings must come from the same clock. Mixing a wall-clock start with a monotonic end would produce nonsense.

A test should drive the activity through create and resume with a controllable clock and a tracker spy. It should check that the load time passed to `trackScreenWithName` equals the elapsed difference even when the wall clock is changed between the two callbacks. A second resume after a pause should still report 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad4screen.sdk.A4S;
@@ -28,7 +29,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RITracking.getInstance().trackActivityCreated(this, false);
-		loadTime = System.currentTimeMillis();
+		// Use the monotonic clock: wall-clock time can be changed by the user or by a network
+		// time sync while the screen loads, which would distort or even negate the duration.
+		// Every reading that is subtracted from this value must come from the same clock.
+		loadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -73,9 +77,11 @@
 		if (!TextUtils.isEmpty(trackingName)) {
 			// Only the first resume reports the time since onCreate. Later resumes pass 0.
 			if (loadTime > 0) {
-				// For example, created at 1000 and resumed at 1250, loadTime becomes 250. It stays
-				// a duration until onPause zeroes it.
-				loadTime = System.currentTimeMillis() - loadTime;
+				// Both readings come from SystemClock.elapsedRealtime(), which never jumps and keeps
+				// counting in deep sleep. For example, created at 1000 and resumed at 1250, loadTime
+				// becomes 250 no matter how the wall clock moved in between. It stays a duration
+				// until onPause zeroes it.
+				loadTime = SystemClock.elapsedRealtime() - loadTime;
 			}
 			RITracking.getInstance().trackScreenWithName(trackingName, loadTime);
 		}
